The endpoint constants claim to be grouped by module, but the grouping has drifted. The user-account paths (check register, login, register, reset password, agree login, user detail) sit under the vehicle banner without a heading of their own. The identity-verification detail sits there too instead of in the auth section. The system-config lookups sit inside the order section, all under the same copy-pasted comment. The invitation "add" path sits in the order section. The order repay path sits after the SMS section.

Please reorganise the class so that every path sits under the banner of its own module, with a comment that says what it is. Spacing should be consistent. Every constant name and value must stay exactly as it is, because the Retrofit services reference them in annotations.

The class is a flat holder of compile-time string constants: one HOST and a set of relative API paths. The header comment says they are grouped by module, and the file uses Chinese banner comments for this: 基础数据, 车辆模块, 认证模块, 订单模块, 短信模块. The grouping is the only structure the class has. Today it misleads in several places. Someone looking for the login path has to know that it sits after the vehicle review constants. Someone adding a new order endpoint will probably copy the pattern of REPAY_URL and append it at the bottom of the file, below the SMS section, and the drift grows.

Concretely, under the 车辆模块 banner, after RVREVIEW_FINDAVGRATEBYRVID, the file declares AUTH_FINDDETAIL, which is a userauth path, and then the six usercore paths CHECKREGISTER, LOGIN, REGISTER, RESETPASSWORD, AGREELOGIN and FINDDETAIL. These have no banner, no comments apart from the AUTH_FINDDETAIL javadoc, and an odd spacing of five spaces before the name with no space before the equals sign. Under 订单模块, the four SYS_ constants all point at api/app/sysvar. They all carry the same comment, 系统配置-查询平台信息, which tells the reader nothing about which fee or amount each one fetches. INVITATIONRECORD_ADD also sits in the order section. Its own javadoc has to explain that its sibling INVITATIONRECORD_FINDPAGE lives back in basic data. REPAY_URL, an api/app/order path, closes the class after FIND_MOBILE_CODE.

Why this matters for this file: these constants are consumed by @POST annotations in AuthNetService, IndexNetService, LoginNetService and the other net services, and those annotations need constant expressions. The class therefore cannot grow helpers or builders. Its layout and comments are the whole of its maintainability. Rearranging it is a real rewrite of most of the body, not cosmetic padding.

The hard constraint is compatibility. Every constant name is referenced from other files: ApiManager.ADD, UPDATE and AUTH_FINDDETAIL from AuthNetService; FIND_MOBILE_CODE, LOGIN and FINDDETAIL from LoginNetService; the VEHICLE_ paths from IndexNetService; and HOST from every Dao and from FileUploadUtil. So no name changes and no value changes, not even whitespace inside a literal. The paths are what the server routes on. Declaration order inside a class does not matter for static final fields initialised with literals, because they are constant variables, so moving them around cannot change any value a caller sees. For example, ApiManager.AUTH_FINDDETAIL is "api/app/userauth/findDetail" before and after, and Retrofit resolves it against HOST to exactly the same URL. ApiManager.REPAY_URL stays "api/app/order/repay" even though it now sits next to ORDER_WEIXINPREPAY instead of at the end.

I considered a more ambitious restructuring: nested static classes per module, such as ApiManager.Order.ADD. Annotations would still accept those, and the grouping would be enforced by the compiler. But it would rename every constant from the callers' point of view and break every @POST line in the services. Keeping flat compatible aliases alongside would double the file and leave two names for each path. The banner convention the file already uses is the lighter fix and keeps everything compiling.

The target layout is as follows. Basic data keeps POINT_FINDBYTYPE, POINT_FINDPAGE and INVITATIONRECORD_FINDPAGE, and INVITATIONRECORD_ADD moves next to the page query with a short //新增邀约码记录 comment. The vehicle section ends with the review constants. A new 用户模块 banner follows, holding the six usercore paths, five with one-line comments in the file's existing // style, all with normal spacing. The auth section gains AUTH_FINDDETAIL after UPDATE. The order section holds ORDER_ADD, ORDER_FINDPAGE, ORDER_FINDDETAIL, ORDER_WEIXINPREPAY, REPAY_URL and COUPON_FINDPAGE. A new 系统配置模块 banner holds the four SYS_ constants. SMS keeps FIND_MOBILE_CODE and is last.

Comments have to stay true after the move. The AUTH_FINDDETAIL javadoc currently says it is distinct from FINDDETAIL, "which sits under usercore instead of userauth". That stays true of the paths, but I will reword it to point at the user module, since that is where FINDDETAIL now lives. FINDDETAIL gets a matching javadoc pointing back to AUTH_FINDDETAIL in the auth module, because the two names are easy to confuse and both are called findDetail on the server. The REPAY_URL javadoc about its _URL suffix still holds, so it moves unchanged. The old INVITATIONRECORD_ADD javadoc ("its page query is INVITATIONRECORD_FINDPAGE under basic data") becomes pointless once the two are adjacent, so a one-line comment replaces it. The header comment at the top gets one extra clause: each banner opens a module and every path of that module sits under it. That way the convention is written down for the next person who adds a path.

For the SYS_ comments, I derive each one from its own path rather than inventing meaning. findPlatServicefee becomes 查询平台服务费, findPlatSecurityfee becomes 查询平台保障费, findPlatDeposit becomes 查询平台押金, and findPlatDeduct becomes 查询平台扣款. The user-module comments follow the same rule: 检查是否已注册, 登录, 注册, 重置密码, 同意登录. POINT_ constants keep having no comment, because their names alone do not say clearly enough what "point" means here.

Spacing gets normalised to the form most of the file already uses, `public static final String NAME = "value";`. This affects the user block, the remaining order constants written as `="…"`, and FIND_MOBILE_CODE. It changes only source whitespace, not the literals.

Edge cases are few but worth checking. No constant may be declared twice after the move, or the class stops compiling. Equally, none may be dropped. The moved ones are AUTH_FINDDETAIL, the six usercore paths, the four SYS_ paths, INVITATIONRECORD_ADD and REPAY_URL, so I will make sure each appears exactly once in its new section. No constant refers to another, so there is no forward-reference concern. HOST and its javadoc about the trailing slash are left as they are.

A test worth having pins every public static final String of ApiManager to its expected literal, for instance by reflection over getDeclaredFields. That catches a typo introduced while moving lines, such as a lost character in "api/app/sysvar/findPlatSecurityfee", which the compiler would not notice. It should also assert that no value starts with "/" and that HOST ends with "/", matching what the header comment promises. Beyond that, compiling the net services is itself a check: every @POST(ApiManager.X) must still resolve.

Nothing a caller observes changes. Every Dao still passes ApiManager.HOST, and every service annotation still receives the same path string. The difference is entirely in where a maintainer finds and adds paths.

@@ -1,6 +1,7 @@
 /*
  * Holds the base host and the relative endpoint paths of the app's HTTP API as compile-time string
- * constants, grouped by module. Retrofit interfaces such as AuthNetService and IndexNetService use
+ * constants, grouped by module: each commented banner opens one module, and every path of that
+ * module sits beneath it. Retrofit interfaces such as AuthNetService and IndexNetService use
  * them directly in @POST annotations. Those annotations accept only constant expressions, so each
  * path must stay static final with a literal value. The paths have no leading slash, so they
  * resolve beneath a base URL that ends in "/".
@@ -21,6 +22,8 @@
     public static final String POINT_FINDPAGE = "api/app/point/findPage";
     //查询邀约码记录
     public static final String INVITATIONRECORD_FINDPAGE = "api/app/invitationRecord/findPage";
+    //新增邀约码记录
+    public static final String INVITATIONRECORD_ADD = "api/app/invitationRecord/add";
 
 
     /************************  车辆模块   ************************************************************/
@@ -38,25 +41,23 @@
     //车辆评论平均分
     public static final String RVREVIEW_FINDAVGRATEBYRVID = "api/app/rvreview/findAvgRateByRvId";
 
+    /************************  用户模块   ************************************************************/
+
+    //检查是否已注册
+    public static final String CHECKREGISTER = "api/app/usercore/checkRegister";
+    //登录
+    public static final String LOGIN = "api/app/usercore/login";
+    //注册
+    public static final String REGISTER = "api/app/usercore/register";
+    //重置密码
+    public static final String RESETPASSWORD = "api/app/usercore/resetPassword";
+    //同意登录
+    public static final String AGREELOGIN = "api/app/usercore/agreeLogin";
     /**
-     * Identity-verification detail, read by AuthNetService.authFindDetail; distinct from
-     * FINDDETAIL, which sits under usercore instead of userauth.
+     * User detail under usercore; distinct from AUTH_FINDDETAIL in the auth module, which sits
+     * under userauth instead.
      */
-    public static final String     AUTH_FINDDETAIL= "api/app/userauth/findDetail";
-
-
-
-    public static final String     CHECKREGISTER= "api/app/usercore/checkRegister";
-
-    public static final String     LOGIN= "api/app/usercore/login";
-
-    public static final String     REGISTER= "api/app/usercore/register";
-
-    public static final String     RESETPASSWORD= "api/app/usercore/resetPassword";
-
-    public static final String     AGREELOGIN= "api/app/usercore/agreeLogin";
-
-    public static final String     FINDDETAIL= "api/app/usercore/findDetail";
+    public static final String FINDDETAIL = "api/app/usercore/findDetail";
 
 
     /************************  认证模块   ************************************************************/
@@ -65,6 +66,11 @@
     public static final String ADD = "api/app/userauth/add";
     //用户认证编辑
     public static final String UPDATE = "api/app/userauth/update";
+    /**
+     * Identity-verification detail, read by AuthNetService.authFindDetail; distinct from
+     * FINDDETAIL, which sits under usercore in the user module.
+     */
+    public static final String AUTH_FINDDETAIL = "api/app/userauth/findDetail";
 
 
     /***************************订单模块   **********************************************************/
@@ -76,34 +82,29 @@
     /**
      * Order detail, paired with ORDER_FINDPAGE for the list.
      */
-    public static final String ORDER_FINDDETAIL ="api/app/order/findDetail";
-
-    public static final String ORDER_WEIXINPREPAY ="api/app/order/weixinPrepay";
-    //优惠券列表
-    public static final String COUPON_FINDPAGE ="api/app/coupon/findPage";
-    //系统配置-查询平台信息
-    public static final String SYS_FINDPLATSERVICEFEE ="api/app/sysvar/findPlatServicefee";
-    //系统配置-查询平台信息
-    public static final String SYS_FINDPLATSECURITYFEE ="api/app/sysvar/findPlatSecurityfee";
-    //系统配置-查询平台信息
-    public static final String SYS_FINDPLATDEPOSIT ="api/app/sysvar/findPlatDeposit";
-    //系统配置-查询平台信息
-    public static final String SYS_FINDPLATDEDUCT ="api/app/sysvar/findPlatDeduct";
-
-
-    /**
-     * Adds an invitation record; its page query is INVITATIONRECORD_FINDPAGE under basic data.
-     */
-    public static final String INVITATIONRECORD_ADD ="api/app/invitationRecord/add";
-
-    /***************************短信模块   **********************************************************/
-    //获取手机验证码
-    public static final String FIND_MOBILE_CODE ="api/mobile/code/findMobileCode";
-
-
+    public static final String ORDER_FINDDETAIL = "api/app/order/findDetail";
+    //微信预支付
+    public static final String ORDER_WEIXINPREPAY = "api/app/order/weixinPrepay";
     /**
      * Order repay path; the _URL suffix differs from the other names, but the value is the same
      * kind of relative path.
      */
     public static final String REPAY_URL = "api/app/order/repay";
+    //优惠券列表
+    public static final String COUPON_FINDPAGE = "api/app/coupon/findPage";
+
+
+    /***************************系统配置模块   ********************************************************/
+    //系统配置-查询平台服务费
+    public static final String SYS_FINDPLATSERVICEFEE = "api/app/sysvar/findPlatServicefee";
+    //系统配置-查询平台保障费
+    public static final String SYS_FINDPLATSECURITYFEE = "api/app/sysvar/findPlatSecurityfee";
+    //系统配置-查询平台押金
+    public static final String SYS_FINDPLATDEPOSIT = "api/app/sysvar/findPlatDeposit";
+    //系统配置-查询平台扣款
+    public static final String SYS_FINDPLATDEDUCT = "api/app/sysvar/findPlatDeduct";
+
+    /***************************短信模块   **********************************************************/
+    //获取手机验证码
+    public static final String FIND_MOBILE_CODE = "api/mobile/code/findMobileCode";
 }
